Pausing the reader blocks its caller until the whole chapter being split is finished. pauseTask simply takes the lock that the worker holds for the entire split. For a long chapter, the thread that pauses (usually the UI) can stall for as long as that split takes. resumeTask also has to come from the same thread as pauseTask, or it throws.

A pause should take effect between two page starts, not at the end of a chapter. Resuming should work from any thread. A chapter interrupted by a pause must not end up with page starts computed before and after the pause mixed together. stopCurrentTask must still work while paused.

Today pause and resume are nothing more than lock.lock() and lock.unlock() on the same ReentrantLock the worker takes once per task. The worker holds that lock from the start of a task until its finally block. That covers the whole forward walk with findNextPageStart, the whole backward walk with findPrevPageStart and the call to splitChapterComplete. So a thread calling pauseTask while a split is underway waits for every remaining page start of that chapter. The ReaderController calls pauseTask and resumeTask, most likely from the UI thread. That is exactly the thread that should never wait on a background split that runs at priority 2.

There is a second problem with the lock. A ReentrantLock can be released only by its owner, so resumeTask on any other thread throws IllegalMonitorStateException. An unmatched resumeTask also throws. The existing pauseTask comment documents this restriction, but nothing in the service needs it. It is purely a side effect of reusing the split lock as a pause switch.

What I want instead is a cooperative pause. A pause counter and a busy flag live under a separate monitor. The worker checks the counter at safe points: before it starts a task, and after every page start it adds in either walk. When the counter is above zero, the worker clears the busy flag, notifies, and waits until the counter drops back to zero. pauseTask increments the counter and waits only while the worker is busy. So it returns either at once, when the worker is blocked in tasks.take() or parked, or as soon as the page start now being computed is done. resumeTask decrements the counter and wakes the worker once it reaches zero, from whatever thread it is called on. Pauses still nest, one resumeTask per pauseTask. A surplus resumeTask is ignored instead of throwing, which is one difference a caller can see besides the shorter wait.

The guarantee pauseTask gives its caller stays the same in spirit: when it returns, the worker is not in the middle of computing page starts. I keep the ReentrantLock itself, because stopCurrentTask depends on it. Setting forceStop and then taking and releasing the lock is how it waits for the worker to leave its split. The worker still takes the lock once per task and releases it in the finally block. Now the finally block also marks the worker idle, so a pauseTask caller waiting on a chapter that had no checkpoints is released too. That covers a chapter that is already split, a special chapter, or one whose data could not be loaded.

The worker can park at two kinds of place. Before a task it parks outside the lock. Inside a walk it parks while holding the lock. The second case is the dangerous one. If the UI thread pauses while the worker is mid-walk and then calls stopCurrentTask, the old reentrant lock let that call through immediately. Now it would wait for the worker, which is waiting for a resume that never comes. So stopCurrentTask also notifies the pause monitor after setting forceStop. A worker parked inside a walk treats forceStop as the end of its wait. The existing !forceStop loop conditions and the if(forceStop) blocks then abandon the chapter and return the task to the pool as before. The wait before a task does not react to forceStop. There the lock is free, so stopCurrentTask returns at once and clears the flag. The worker then splits that task after the resume, just as today a worker blocked on the paused lock would.

A paused-then-resumed split must not simply continue. While paused, the caller may change whatever findNextPageStart measures against. Mixing page starts computed before and after the pause would leave a page list that fits neither. So when the worker parked inside a walk and was not woken by forceStop, it abandons the walk and keeps its task aside for a fresh start. At the top of the loop that task is taken before anything from the queue, so the chapter is split again from its own ReaderPos, with rcd.mPageList cleared and ppos re-added. I chose this over requeueing with tasks.offer. That would put the current chapter behind the neighbouring chapters the controller queues after it, or drop it when the 20-slot queue is full. Restarting inline in a nested loop would fight with the existing continue statements, which belong to the outer while loop.

The same path serves stop(). stop() clears run, notifies the pause monitor and interrupts the worker. A worker parked inside a walk wakes up, takes the restart path, and the while(run.get()) condition ends the loop. The wait catches InterruptedException and sets the interrupt flag again, so nothing stays swallowed. For a worker parked before a task, I check run right after the wait and leave the loop instead of calling into mRC, which stop() sets to null. The outer finally already clears tasks. It now also drops a task kept aside for a restart, so a later start() does not split a stale position. pauseTask waits only while run is still true, and stop's notifyAll releases any caller still waiting there.

One more corner is the worker thread itself calling pauseTask, for instance from inside splitChapterComplete or refresh. Waiting for itself to stop being busy would hang forever. So on the worker thread pauseTask only raises the counter and returns. The worker then parks at its next checkpoint, or carries on if the matching resumeTask comes first.

Suppose a chapter is being split from (c, 0, 0) and has just added its third page start when the UI calls pauseTask. Today that call blocks while the forward loop runs to the paragraph isLastParagraph reports, then findPrevPageStart(ppos) is tried, then splitChapterComplete(c) is called, and only then the finally block unlocks. With the new code the worker is already at the checkpoint after the third page start. It parks there, and pauseTask returns without waiting for the rest. After resumeTask the worker abandons the walk, takes the same task again, passes the pre-task check, clears the list, and walks forward and backward from (c, 0, 0) again before calling splitChapterComplete.

A second example: pauseTask on the UI thread, resumeTask posted from another thread. Today the resume throws IllegalMonitorStateException and the lock stays held, so the worker never splits again. With the counter the resume brings mPauseCount from 1 to 0 and the worker wakes.

The class header, the comment above lock.lock() in run and the pauseTask comment describe the old lock-based pause, and the stopCurrentTask comment and the comment in stop say nothing about a worker parked by a pause. I rewrite each one to match the new behaviour.

A test should pin several things. pauseTask must return while a long chapter is still mid-walk. No findNextPageStart call may run between pauseTask returning and resumeTask. resumeTask from a second thread must let the split finish, with a page list identical to an uninterrupted split from the same ReaderPos. stopCurrentTask called while paused must return and leave the chapter unsplit, with its task back in the pool. stop() while paused must end the thread without an exception from a null mRC. An extra resumeTask must be harmless.

@@ -2,9 +2,11 @@
  * Splits chapters into page start positions on one low-priority background thread. addTask takes a
  * Task from a pool of 20 reusable tasks, sets its position and queues it unless an equal position
  * is already queued or running. run takes one task at a time, holds the shared lock while
- * splitting and then returns the task to the pool. pauseTask holds that lock so the worker waits
- * before its next split, stopCurrentTask sets forceStop and waits for the lock, and stop ends the
- * loop by interrupting the wait.
+ * splitting and then returns the task to the pool. pauseTask lets the worker finish the page start
+ * it is computing and park before the next one instead of waiting for the whole chapter, and
+ * resumeTask may come from any thread; a chapter cut short by a pause is split again from its
+ * position afterwards. stopCurrentTask sets forceStop, wakes a parked worker and waits for the
+ * lock, and stop ends the loop by interrupting the wait.
  */
 package com.tencent.mttreader;
 
@@ -47,6 +49,20 @@
 	private volatile boolean forceStop = false;
 
 	/**
+	 * Guards mPauseCount and mBusy. The worker parks on this monitor between two page starts
+	 * while mPauseCount is above zero, and pauseTask waits on it until mBusy is false, that is
+	 * until the worker is parked or has nothing to split.
+	 */
+	private final Object mPauseLock = new Object();
+	private int mPauseCount = 0;
+	private boolean mBusy = false;
+	/**
+	 * A task whose split was cut short by a pause; run takes it again before the queue.
+	 * Touched only by the worker thread.
+	 */
+	private Task mRestartTask;
+
+	/**
 	 * Holds at most 20 pending tasks; when the queue is full, offer returns false and the task is
 	 * not queued.
 	 */
@@ -84,18 +100,32 @@
 	public void run() {
 		try {
 			while (run.get()) {
-				// Blocks until a task arrives; stop() clears the flag and interrupts this wait, so
-				// the loop ends after the task in hand.
-				mCurrentTask = tasks.take();
+				// A chapter whose split was cut short by a pause is picked up again first, so it is
+				// split anew from its position once the pause is over. Otherwise this blocks until
+				// a task arrives; stop() clears the flag and interrupts this wait, so the loop ends
+				// after the task in hand.
+				if (mRestartTask != null) {
+					mCurrentTask = mRestartTask;
+					mRestartTask = null;
+				} else {
+					mCurrentTask = tasks.take();
+				}
 				// Only chapters 1 to getChapterNum()-1 are split, the same range addTask accepts;
 				// other tasks are skipped.
 				if (mRC != null && mCurrentTask != null
 						&& mCurrentTask.pos.mChapterId >= 1
 						&& mCurrentTask.pos.mChapterId <= mRC.getChapterNum() - 1) {
+					// Park here while a pause is in effect. The lock is not taken yet, so
+					// stopCurrentTask never waits on a worker parked at this point.
+					waitWhilePaused(false);
+					if (!run.get()) {
+						markIdle();
+						break;
+					}
 					try {
-						// The lock is taken once per task, so a thread holding it through
-						// pauseTask keeps the worker waiting here; every continue below still runs
-						// the finally block, which releases the lock.
+						// The lock is held for the whole split so stopCurrentTask can wait for the
+						// worker to leave it; every continue below still runs the finally block,
+						// which marks the worker idle and releases the lock.
 						lock.lock();
 
 						// Copy the position, because it becomes the first entry of mPageList while
@@ -138,13 +168,28 @@
 							// A special chapter keeps only that single page start.
 							if (!rcd.isSpecialChapter()) {
 								ReaderPos pos;
+								// Set when a pause stopped a walk and has been lifted again.
+								boolean restart = false;
 								
 								// Walk forward one page start at a time until the start lies in
 								// the paragraph that isLastParagraph reports as past the end.
 								pos = mRC.findNextPageStart(ppos);
 								while (!forceStop && !rcd.isLastParagraph(pos.mParaId)) {
 									rcd.mPageList.add(pos);
+									// A pause takes effect here, between two page starts. Once it is
+									// lifted the chapter is split again from ppos, since the layout
+									// may have changed meanwhile; a forceStop that wakes the worker
+									// still abandons the chapter below, and after stop the loop ends.
+									if (waitWhilePaused(true) && !forceStop) {
+										restart = true;
+										break;
+									}
 									pos = mRC.findNextPageStart(pos);
+								}
+								if (restart) {
+									mRestartTask = mCurrentTask;
+									mCurrentTask = null;
+									continue;
 								}
 								if(forceStop) {
 									forceStop = false;
@@ -159,7 +204,16 @@
 								pos = mRC.findPrevPageStart(ppos);
 								while (pos != null && !forceStop) {
 									rcd.mPageList.add(0, pos);
+									if (waitWhilePaused(true) && !forceStop) {
+										restart = true;
+										break;
+									}
 									pos = mRC.findPrevPageStart(pos);
+								}
+								if (restart) {
+									mRestartTask = mCurrentTask;
+									mCurrentTask = null;
+									continue;
 								}
 								if(forceStop) {
 									forceStop = false;
@@ -192,6 +246,7 @@
 						t.printStackTrace();
 					} finally {
 						mCurrentTask = null;
+						markIdle();
 						lock.unlock();
 					}
 				}
@@ -202,8 +257,43 @@
 					+ t.getMessage());
 			t.printStackTrace();
 		} finally {
-			// Whether the loop ended by stop or by an error, pending tasks are dropped.
+			// Whether the loop ended by stop or by an error, pending tasks, including one kept
+			// for a restart after a pause, are dropped.
 			tasks.clear();
+			mRestartTask = null;
+		}
+	}
+
+	/**
+	 * Parks the worker while a pause is in effect and returns whether it parked. The wait ends
+	 * when mPauseCount drops to zero, when stop clears run, or, if inSplit is set, when
+	 * stopCurrentTask sets forceStop. On the way out the worker counts as busy again.
+	 */
+	private boolean waitWhilePaused(boolean inSplit) {
+		synchronized (mPauseLock) {
+			boolean parked = false;
+			if (mPauseCount > 0) {
+				parked = true;
+				mBusy = false;
+				mPauseLock.notifyAll();
+				try {
+					while (mPauseCount > 0 && run.get() && !(inSplit && forceStop)) {
+						mPauseLock.wait();
+					}
+				} catch (InterruptedException e) {
+					// stop() interrupts the worker; keep the flag set for the rest of the loop.
+					Thread.currentThread().interrupt();
+				}
+			}
+			mBusy = true;
+			return parked;
+		}
+	}
+
+	private void markIdle() {
+		synchronized (mPauseLock) {
+			mBusy = false;
+			mPauseLock.notifyAll();
 		}
 	}
 
@@ -246,23 +336,49 @@
 	}
 
 	/**
-	 * ReentrantLock can be released only by the thread that holds it, so resumeTask must be called
-	 * on the same thread as pauseTask; pauses nest, one resumeTask for each pauseTask.
+	 * Pauses nest, one resumeTask for each pauseTask. pauseTask returns once the worker is idle or
+	 * parked between two page starts, so the caller no longer waits for a whole chapter to be
+	 * split; resumeTask may be called from any thread, and an unmatched one is ignored.
 	 */
 	public void pauseTask() {
-		lock.lock();
+		synchronized (mPauseLock) {
+			mPauseCount++;
+			// The worker cannot wait for itself to park; it parks at its next page start.
+			if (Thread.currentThread() == thread) {
+				return;
+			}
+			while (mBusy && run.get()) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public void resumeTask() {
-		lock.unlock();
+		synchronized (mPauseLock) {
+			if (mPauseCount > 0) {
+				mPauseCount--;
+				if (mPauseCount == 0) {
+					mPauseLock.notifyAll();
+				}
+			}
+		}
 	}
 
 	/**
 	 * forceStop makes the split loops abandon the current chapter; taking and releasing the lock
-	 * waits until the worker has left its split, then the flag is cleared.
+	 * waits until the worker has left its split, then the flag is cleared. A worker parked by a
+	 * pause inside its split is woken first, so it can abandon the chapter and release the lock.
 	 */
 	void stopCurrentTask() {
 		forceStop = true;
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		lock.lock();
 		lock.unlock();
 		forceStop = false;
@@ -271,8 +387,12 @@
 	void stop() {
 		Log.e("Reader", "PageSplitService stop");
 		run.set(false);
+		// Wake any pauseTask caller still waiting for the worker to park.
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		// The interrupt breaks tasks.take() with an InterruptedException, which the outer catch in
-		// run handles.
+		// run handles, and ends the wait of a worker parked by a pause.
 		thread.interrupt();
 		mRC = null;
 	}
